The code that reacts to the up-next countdown being cancelled or finishing is buried among empty animation callbacks that do nothing. A reader has to check every one of them to learn that only two events matter. The countdown setup should contain just the cancel and end handling, with the reason for the cancel handling stated beside it. Countdown behaviour must stay exactly as it is.

The countdown registers two anonymous objects that implement `Animator.AnimatorListener` directly. That interface makes each object spell out start, end, cancel and repeat, so there are eight overrides and six of them contain only a "No-op" comment. The two that do work are `onAnimationCancel` in the first object, which sets `autoAdvanceAnimator` to null, and `onAnimationEnd` in the second, whose comment says it navigates forward only if this animator is still the current one and a next exercise exists. The problem is purely one of readability, but this is the code that decides whether the screen moves on, so the noise sits in a bad place.

The platform already has the right base class. `AnimatorListenerAdapter` implements the same interface with empty methods, so each object only has to override the callback it cares about. It lives in `android.animation`, next to the `Animator` and `ValueAnimator` classes this code imports, so one extra import is enough. The `Animator` import has to stay, because the overrides still take it as their parameter type. Kotlin extension helpers for animators would be shorter still, but they may need a library dependency that I would have to check, and the platform class avoids that question.

I considered folding both callbacks into one listener. I prefer to keep the two registrations, each with one concern and in the same order, so that this stays a change of form only. What matters for correctness is that Android delivers the cancel callback before the end callback. By the time `onAnimationEnd` runs for a cancelled countdown, the field is already null and the animator no longer counts as current. Nothing beside the cancel override says so today, so I put a short comment there.

Take a countdown that runs its full 5000 ms. Under the present lines the start callbacks do nothing, the first listener's end callback does nothing, and the second listener's end callback does its work and then sets `autoAdvanceAnimator` to null. Under the new lines the empty calls land in the adapter's empty methods and the same end callback runs. Now take one cancelled at 2500 ms. In both versions the first listener sets the field to null, and then the second listener's `onAnimationEnd` runs and finds null instead of its own animator.

The adapter also implements the pause listener interface, but `addListener` does not register an object for pause events, so no new callbacks arrive. A repeat callback had an empty body before and still has one through the adapter. A test worth having would pin down both paths: a countdown that completes while a next exercise exists moves forward by one, and a cancelled countdown does not move forward. Both paths should leave `autoAdvanceAnimator` null after the end callback.

@@ -9,6 +9,7 @@
 package com.gartedor.fitness.ui.explanation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -155,24 +156,14 @@
             duration = 5000L
             interpolator = LinearInterpolator()
             addUpdateListener(CircleImageAnimatorListener(avatarView, this))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // No-op
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    // No-op
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs before onAnimationEnd, so a cancelled countdown no longer counts as the
+                // current one by the time it ends.
                 override fun onAnimationCancel(animation: Animator) {
                     autoAdvanceAnimator = null
                 }
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No-op
-                }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // No-op
-                }
+            addListener(object : AnimatorListenerAdapter() {
                 // Navigates forward only if this animator is still the current one and a next
                 // exercise exists; with no view model set, nothing happens besides clearing the
                 // field.
@@ -186,12 +177,6 @@
                     }
                     autoAdvanceAnimator = null
                 }
-                override fun onAnimationCancel(animation: Animator) {
-                    // No-op
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No-op
-                }
             })
             start()
             // The previous countdown was cancelled before the views were shown, so only the newest
